Edge-to-edge display can be switched on for a window, but there is no matching way to switch it off again. A screen that wants its content back inside the system bars, for example after leaving a full-bleed media view, has to repeat the version checks and raw decor view flag values itself. I'd like a counterpart that returns the window to normal system bar fitting on every supported API level. It should leave unrelated system UI flags alone on older devices, so callers can toggle edge-to-edge safely and consistently.

Today `enableEdgeToEdge(Window)` picks one of three paths by API level. From 35 up it calls `PlatformCompat.disableDecorFitsSystemWindows`. From 30 to 34 it calls `PlatformCompat.enableEdgeToEdge`. Below 30 it ORs `0x700` into the decor view's system UI visibility, and the inline comment names that value as the layout stable, layout hide navigation and layout fullscreen flags. The operation only goes one way. Nothing in the class turns it off, so a caller who needs the normal layout back has to know the same branches and the same magic number.

What I want is `disableEdgeToEdge(Window)`, the mirror of the existing method, sitting right beside it. On API 30 and up the window is asked to fit system windows again with `window.setDecorFitsSystemWindows(true)`. That is the direct inverse of what the 35+ branch is named for, and probably of what the 30–34 helper does for layout as well. I call the platform method directly instead of adding a new method to `PlatformCompat`. The code already relies on that class only for the enabling side, and the setter sits on `Window` itself from API 30. If the 30–34 helper also changes bar colours, this method does not restore them. The note on the new method covers layout only, so it promises nothing about colours.

Below API 30 the inverse of OR-ing flags in is masking them out: `getSystemUiVisibility() & ~0x700`. That keeps the existing style. Only the three layout bits change and every other bit on the decor view is kept. For example, with a visibility of `0x004`, enabling gives `0x704` today and in the new code. Disabling then gives `0x004` again. Starting from `0x104`, where the caller had already set layout stable, enabling gives `0x704` and disabling gives `0x004`. The method cannot tell who set which bit. I'd rather document that than track earlier state in a static field, which would leak across windows. The comment on the new branch says so plainly.

Since the same `0x700` is now used in two places, I pull it into a private constant, `EDGE_TO_EDGE_UI_FLAGS`, at the top of the class. The comment that used to sit beside the literal moves onto the constant, which keeps the explanation with the value. The enabling branch still ORs exactly the same bits, so its behaviour is unchanged. The constant is private, so no name that other code could depend on is added to or changed in the public surface apart from the new method.

I also extend the Javadoc of `enableEdgeToEdge` to point at the new counterpart. That way anyone reading the existing entry point finds the way back without searching. The text already there about the API branches and the OR-ing stays accurate, so I only append to it.

Edge cases need care. Calling `disableEdgeToEdge` on a window that was never made edge-to-edge should be harmless. On 30 and up that call sets the fitting flag that is already in effect. Below 30 it clears bits that are already clear, unless the caller set layout stable on its own, as covered above. Calling it twice in a row behaves the same as calling it once. On API 35 and newer, apps that target 35 may have edge-to-edge enforced by the platform, and there `setDecorFitsSystemWindows(true)` is probably not honoured. I keep the call anyway, because it is the correct request and the platform decides. I don't add a separate 35+ branch, since the existing code has no opt-out logic to build on.

`awaitSuspend` is unrelated and stays as it is.

A test should pin down the flag arithmetic below API 30. It should check that `0x004` round-trips through enable and disable, that a start of `0x704` disables to `0x004`, and that other bits such as `0x2000` survive both directions. On API 30 and up, with a mocked `Window`, the test should check that `disableEdgeToEdge` calls `setDecorFitsSystemWindows(true)` exactly once and never touches the decor view's visibility.

@@ -15,9 +15,13 @@
 import android.view.Window;
 
 public abstract class EdgeToEdgeUtils {
+    // layout stable, layout hide navigation and layout fullscreen flags
+    private static final int EDGE_TO_EDGE_UI_FLAGS = 0x700;
+
     /**
      * API 35 and up takes the first branch, 30 to 34 the second; anything older falls back to
-     * system UI flags on the decor view.
+     * system UI flags on the decor view. {@link #disableEdgeToEdge(Window)} switches it off
+     * again.
      */
     public static void enableEdgeToEdge(Window window) {
         if (Build.VERSION.SDK_INT >= 35) PlatformCompat.disableDecorFitsSystemWindows(window);
@@ -26,8 +30,22 @@
             // The flags are OR-ed onto the current value, so flags set earlier on the decor view
             // are kept.
             View decorView = window.getDecorView();
-            // layout stable, layout hide navigation and layout fullscreen flags
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x700);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | EDGE_TO_EDGE_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Counterpart of {@link #enableEdgeToEdge(Window)}: content is laid out inside the system bars
+     * again. API 30 and up ask the window to fit system windows; anything older clears the
+     * edge-to-edge layout flags from the decor view. Bar colours are not touched.
+     */
+    public static void disableEdgeToEdge(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) window.setDecorFitsSystemWindows(true);
+        else {
+            // Only the edge-to-edge layout flags are cleared and every other flag on the decor
+            // view is kept. A layout stable flag that was set before enabling is cleared as well.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~EDGE_TO_EDGE_UI_FLAGS);
         }
     }
 
